Widget auto-binding only fills fields declared directly on the concrete fragment class. If several fragments share an abstract parent between themselves and BaseFragment, that parent cannot declare common widgets, such as a title bar, and have them filled. Those fields stay null and each subclass has to look them up by hand.

Auto-binding should also fill fields declared on such intermediate classes, using the same matching of field names to view ids. BaseFragment's own fields must never be overwritten. Fragments that extend BaseFragment directly should behave exactly as they do today.

Today `autoInitAllWidgets` calls `this.getClass().getDeclaredFields()`. `getDeclaredFields` returns only the fields written in the runtime class itself, not inherited ones. For HomePageFragment, MessageFragment and PersonalFragment, which extend BaseFragment directly, that is everything they need. The gap appears when someone adds an abstract fragment in the middle of the hierarchy.

Suppose such a class declares `TextView title_bar` and a concrete fragment extends it. `getClass()` returns the concrete class, so `title_bar` never appears in the array and is never assigned. It stays null even though the layout contains that id. The natural place for shared widgets is therefore the one place the binding cannot reach.

The fix is to walk the hierarchy. I start at `this.getClass()` and step through `getSuperclass()`, binding the declared fields of each class. The walk must stop before reaching BaseFragment. BaseFragment declares `view`, `mContext`, `loadingView` and `application`. If the app ever has an id called `view`, including BaseFragment in the walk would replace the inflated root held in `view` with whatever `findViewById` finds. Today those fields are never touched, and they must stay that way.

The loop condition is therefore `clazz != null && clazz != BaseFragment.class`. The null check is only a safety net, because every instance of this abstract class has BaseFragment as an ancestor.

I also considered binding every field from `getFields()`. That only returns public members, and it would include BaseFragment's public `view` and `mContext`. The explicit walk is more precise. Private fields in intermediate classes work the same as in the leaf, because `setAccessible(true)` is applied per field.

To keep the loop readable, I move the per-field work into a private helper, `injectWidget`. It keeps exactly the same rules:
- A name with no R.id counterpart throws NoSuchFieldException and is skipped.
- A non-View field whose name matches an id fails in `set` and is skipped.
- An id that exists but is absent from this layout yields null.
- The swallowed catch stays as it is.

I make the helper private because subclasses already have a hook in the overridable `autoInitAllWidgets`.

There are two edge cases:
- **Shadowed names.** If a subclass declares a field with the same name as one in its parent, both fields get the same view. That is harmless and arguably what the author intends.
- **Visiting order.** Leaf fields are visited before parent fields. No field is written twice, so the order does not affect the result.

For the three existing fragments, the walk visits exactly one class, their own, and then hits BaseFragment and stops. Their behaviour is identical to today.

With the hypothetical `title_bar` example, the current code leaves `title_bar` null. The new code sets it to `view.findViewById(R.id.title_bar)`. A field named `view` on BaseFragment stays the inflated root in both versions.

The call in `onCreateView` is unchanged, so binding still happens before `initData`, `setData` and `processLogic`. Intermediate classes can use their widgets in those hooks. I will update the class header comment, which says subclass fields are filled, so it covers intermediate classes and the BaseFragment exclusion. I will also clarify the comment at the call site.

A test should define an abstract fragment holding a View field named after a real id, with a concrete child that inflates a layout containing that id. It should assert that the parent's field is non-null after creation and that `view` still refers to the inflated layout.

@@ -1,7 +1,9 @@
 /*
  * Provides a template for fragments. onCreateView inflates the subclass layout and wraps it in a
- * LoadingView. It then uses reflection to fill subclass fields whose names match view ids, runs
- * initData, setData and processLogic in that order, and returns the wrapper. Subclasses supply the
+ * LoadingView. It then uses reflection to fill fields whose names match view ids, taking the fields
+ * declared by the concrete subclass and by every intermediate class between it and BaseFragment
+ * (BaseFragment's own fields are never filled). After that it runs initData, setData and
+ * processLogic in that order, and returns the wrapper. Subclasses supply the
  * layout id and the three hooks, then use the loading, error, navigation and text helpers
  * afterward.
  */
@@ -64,7 +66,7 @@
         //配置loading视图
         loadingView = new LoadingView(mContext, view);
         ViewGroup viewGroup = loadingView.attchView();
-        //初始化 视图
+        //初始化 视图 (fields of the subclass and of intermediate parents, not of BaseFragment)
         autoInitAllWidgets(view);
         initData();
         setData();
@@ -120,25 +122,38 @@
 
     /**
      * 自动初始化控件
+     * <p>
+     * Walks from the concrete class up to, but not including, BaseFragment, so widgets declared in
+     * intermediate (e.g. abstract) fragments are filled too. BaseFragment's own fields are never
+     * touched.
      */
     protected void autoInitAllWidgets(View view) {
 
-        // 获取所有的字段
-        Field[] declaredFields = this.getClass().getDeclaredFields();
-        for (Field field : declaredFields) {
-            field.setAccessible(true);
-            // A field with no id of the same name throws NoSuchFieldException and is skipped. A
-            // field whose name matches but whose type is not a View fails in set and is skipped
-            // too. If the id exists but is not in this layout, findViewById returns null and the
-            // field becomes null.
-            try {
-                // 按字段名查找同名的控件id并赋值
-                Field fieldId = R.id.class.getField(field.getName());
-                // R.id fields are static, so getInt ignores the R.id instance passed to it.
-                int id = fieldId.getInt(new R.id());
-                field.set(this, view.findViewById(id));
-            } catch (Exception e) {
+        for (Class<?> clazz = this.getClass(); clazz != null && clazz != BaseFragment.class;
+             clazz = clazz.getSuperclass()) {
+            // 获取所有的字段
+            Field[] declaredFields = clazz.getDeclaredFields();
+            for (Field field : declaredFields) {
+                injectWidget(field, view);
             }
+        }
+    }
+
+    /**
+     * 按字段名查找同名的控件id并赋值
+     */
+    private void injectWidget(Field field, View view) {
+        field.setAccessible(true);
+        // A field with no id of the same name throws NoSuchFieldException and is skipped. A
+        // field whose name matches but whose type is not a View fails in set and is skipped
+        // too. If the id exists but is not in this layout, findViewById returns null and the
+        // field becomes null.
+        try {
+            Field fieldId = R.id.class.getField(field.getName());
+            // R.id fields are static, so getInt ignores the R.id instance passed to it.
+            int id = fieldId.getInt(new R.id());
+            field.set(this, view.findViewById(id));
+        } catch (Exception e) {
         }
     }
 
